Tapping the send button on the horoscope form always leads to the YES/NO confirmation, even when the name, birth date, birth time or birth place is still blank. A request like " N,,,," can then be sent, which is useless for a horoscope reading. The form should refuse to continue until those four details are filled in. It should mark what is missing and take the user there. Email stays optional.

Today the send button's click listener calls alert() unconditionally. The YES handler then joins whatever the five EditText fields hold into one comma-separated string, and the comment there states that empty fields keep their commas. So a user who enters only a name and taps send, then YES, passes " N,,,," to ApiSMSSender. That message goes out with no date, time or place, and a horoscope check cannot be done without those. Nothing between the button and the confirmation looks at the field contents.

I want a check that runs before the confirmation appears. The obvious alternative is to check inside the YES handler, but by then the user has already agreed to send. Failing there would mean silently dropping the request or showing a second dialog. Checking in the button listener keeps alert() and the joined string exactly as they are and only decides whether alert() runs at all. I'll put the check in its own private method next to actionMethods. It loops over the four required fields, trims each value, and marks each empty one with setError. Filled fields get setError(null), so a stale mark from an earlier tap disappears. Focus then moves to the first empty field, in form order. Email is left out of the array on purpose, so an empty email still passes. That keeps the "always five positions" comment true.

Moving focus has a useful side effect for birthdayEditText and birthTimeEditText. Their focus listeners call showDialog when they gain focus, so a missing date or time brings up its picker straight away. There is one edge case. If the first empty field already has focus, requestFocus changes nothing and the picker does not reopen. The user still sees the error mark, and the picker can be reopened by moving focus away and back, which is how it works today. Whitespace-only input counts as empty because of the trim. The error text is a hard-coded "Required", in line with the literal "YES" and "NO" labels in this class.

Two examples. With name "N" and everything else blank, the present code shows the confirmation and YES sends " N,,,,". Under the new code no confirmation appears, birthday, birth time and place are marked, and focus goes to the birthday field, which opens the date picker. With name N, date 3/1/1990, time 07:05, place P and an empty email, both versions show the confirmation and send " N,3/1/1990,07:05,P,".

A test should cover three cases. First, a blank required field means no dialog is shown and that field carries an error. Second, a blank email alone still reaches the confirmation. Third, a fully filled form produces the same string as before. The existing test that sends a horoscope probably fills every field first, but that still has to be checked, because a blank form would now stop before the confirmation.

@@ -73,7 +73,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert();
+                // The confirmation only appears once every required field holds some text.
+                if (requiredFieldsFilled()) {
+                    alert();
+                }
             }
         });
 
@@ -98,6 +101,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks each blank required field with an error and moves focus to the first of them, which
+     * opens the picker for the birthday and birth time fields. Email stays optional.
+     */
+    private boolean requiredFieldsFilled() {
+        EditText[] requiredFields = {personNameEditText, birthdayEditText, birthTimeEditText, birthPlaceEditText};
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
